Topics that the app has dropped stay in the topic table for good: once a row is inactive, nothing ever removes it. An app that rotates topic names therefore grows the table, and every full read, without limit. Callers need a way to clear out inactive, no longer desired topics whose recorded times all lie before a given moment. Every other row must stay untouched.

The header comment sums up the writes: `insertNew` creates a row, the mark methods move it between states, and `upsertAll` overwrites whole rows. None of these takes a row away. `markUnsubscribed` is the normal end of a topic's life, and it only moves the row to INACTIVE. `FcmTopicSyncManager` loads the table through `getAll()` in several places, so each dead topic is read again on every such pass. With per-event or per-version topic names, the table only ever gets larger.

Deleting the row inside `markUnsubscribed` would be shorter, but it would throw away the unsubscribe time and last attempt at the very moment they are recorded. It would also lose rows that are still wanted: the comment on `markUnsubscribed` says that the desired flag is left as it is, so an INACTIVE row can still have desired set to 1. I prefer a separate `deleteInactiveBefore(cutoffMs)` that requires both INACTIVE and desired 0. The caller chooses the retention period, and existing calls behave as before.

Age needs some care. A topic dropped before it ever subscribed probably has 0 as its unsubscribe time, so that column alone would make it look ancient. I compare the newest of the four timestamp columns instead. Take an undesired INACTIVE row created at 4000 with the other times at 0: a cutoff of 3000 keeps it, although its unsubscribe time of 0 is below 3000. Now take a row created at 1000, subscribed at 2000 and unsubscribed at 5000, with its last attempt also at 5000. Today it stays forever. With the new method, a cutoff of 6000 removes it, while a cutoff of 5000 keeps it because the comparison is strict.

There is a trap in the SQL. `db.delete` binds its arguments as strings, and the result of `MAX(...)` has no column affinity, so SQLite would compare an integer with text. Integers always sort before text, which means that every inactive, undesired row would match, whatever the cutoff. Casting the bound value to INTEGER avoids this. The state comparison needs no cast, because an integer column converts the bound text itself. The method otherwise follows the usual write pattern: its own transaction, with exceptions logged and swallowed inside it.

Tests should pin down both examples, including the exact boundary at 5000, and should check that a desired INACTIVE row and a SUBSCRIBED row survive any cutoff. Once a row is gone, a topic that is wanted again has to go through `insertNew`, since there is no row left to update. The sync manager also writes lists back through `upsertAll`; if such a list was read before the cleanup, it could restore a deleted row, which a later cleanup would remove again. Where to call the cleanup, and with what retention, still has to be decided in the sync code.

@@ -5,8 +5,8 @@
  * that helper has no instance. Reads map each cursor row through readRow, which drops rows whose
  * stored type or state id is unknown. Each write runs in its own transaction. Exceptions are
  * logged and swallowed inside it, so the transaction is still committed with whatever was written
- * before the failure. insertNew creates a row, the mark methods move it between states, and
- * upsertAll overwrites whole rows.
+ * before the failure. insertNew creates a row, the mark methods move it between states, upsertAll
+ * overwrites whole rows, and deleteInactiveBefore removes old rows of topics no longer desired.
  */
 package com.selrivio.sdk.firebase.fcm
 
@@ -266,6 +266,34 @@
     }
 
     /**
+     * Deletes every row that is INACTIVE, has desired set to 0 and whose newest timestamp is
+     * earlier than cutoffMs. All four timestamps count, because a topic that was dropped before it
+     * ever subscribed has no unsubscribe time. A deleted topic needs insertNew to come back.
+     */
+    fun deleteInactiveBefore(cutoffMs: Long) {
+        val db = SDKDatabaseHelper.getInstance()?.writableDatabase ?: return
+        db.beginTransaction()
+        try {
+            try {
+                // Arguments are bound as text and MAX(...) has no column affinity, so without the
+                // CAST every integer would compare as less than the cutoff.
+                db.delete(
+                    TABLE_FCM_TOPIC,
+                    "$COL_STATE = ? AND $COL_DESIRED = 0 AND " +
+                        "MAX($COL_CREATED_AT, $COL_LAST_SUBSCRIBED_AT, " +
+                        "$COL_LAST_UNSUBSCRIBED_AT, $COL_LAST_ATTEMPT_AT) < CAST(? AS INTEGER)",
+                    arrayOf(FcmTopicState.INACTIVE.id.toString(), cutoffMs.toString())
+                )
+            } catch (e: Exception) {
+                SDKLoggingHelper.logException(TAG, e)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Records a completed unsubscribe by moving the row to INACTIVE. The desired flag is left as
      * it is.
      */
